Key handlers can't safely register or unregister while a key event is being delivered. Closing a screen from its own key handler, or opening a screen that registers one, happens during dispatch. Depending on how many handlers are registered, this either throws a ConcurrentModificationException or silently skips the remaining handlers for that event. Handlers should be able to add or remove key handlers from inside a callback. The event in progress should still reach every handler that was registered when it started and has not been removed since. Handlers registered during the event should only receive later events.

Today `vDispatchKeyEvent` walks `m_ListKeyEvent` with an enhanced for loop and calls `vOnKeyEvent` on each entry. `vAddKeyEvent` and `vRemoveKeyEvent` change that same `ArrayList` in place: one inserts at index 0, the other calls `remove` on the first entry whose `m_Event` is the given delegate. Nothing stops a handler from calling either method while the loop is running. Screens like `FRMCamera` and `CTImagesCamera` register in one lifecycle step and unregister in another. A back key that closes such a screen is exactly the situation where the unregister call probably runs inside the handler's own `vOnKeyEvent`.

What happens then depends on the list's size. Take two handlers, A (registered last, so first in the list) and B. A removes itself while handling "key_down". The iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false. The loop ends without calling B and without any error. With three handlers A, B, C, the same removal leaves cursor 1 and size 2. `next()` then sees the changed modification count and throws `ConcurrentModificationException` out of `vDispatchKeyEvent`, and from there into the activity's key handling. Adding during dispatch is worse: `add(0, ...)` with two handlers makes the size 3 while the cursor is 1, and the next step throws.

I want the in-progress dispatch to behave as if it had taken a picture of the registrations when it started. The only exception is that a handler unregistered in the meantime is no longer called. A handler that has already run is unaffected. A handler registered in the meantime is not called for this event, because it would otherwise see an event that began before it existed.

The code suggests a few other routes. Switching `m_ListKeyEvent` to a `CopyOnWriteArrayList` would change the type of a public field. Other code may read that field, and a copy on every single add or remove is more than needed when no dispatch is running. An index-based loop avoids the exception but not the confusion. Because new handlers go in at index 0, every insertion shifts the remaining entries down, so the loop would call the current handler again. Copying the list at the start of every dispatch would allocate on every key press, and on its own would still call a handler that was removed a moment earlier.

So I go the other way: copy only when a change actually happens during a dispatch. A counter `m_DispatchDepth` records how many dispatches are running. It is a depth rather than a boolean because a handler could trigger another dispatch from inside its callback. The dispatch method reads `m_ListKeyEvent` once into a local and iterates that. It raises the counter before the loop and lowers it in a `finally`, so a handler that throws cannot leave the counter stuck.

Before changing the list, `vAddKeyEvent` and `vRemoveKeyEvent` call a small helper. When the depth is above zero, the helper replaces `m_ListKeyEvent` with a fresh `ArrayList` copy. The change then goes into the copy, and every running loop keeps its untouched original. When no dispatch is running the helper does nothing, so normal registration costs the same as before.

Removal also needs the running loop to notice. For that, each `CRKeyEventObject` gets an `m_Removed` flag. `vRemoveKeyEvent` sets it on the entry it is about to drop, and the dispatch loop skips flagged entries next to the existing null check on `m_Event`. The flag is on the entry, not the delegate. So if a handler is removed and added again during the same dispatch, the old entry is skipped and the new entry waits for the next event.

Back to the two-handler example. A removes itself during "key_down". The entry is flagged, `m_ListKeyEvent` becomes a copy holding A and B, and A is dropped from that copy. The loop continues over the original A, B and calls B. The result is true if either handler returned true, as before. In the three-handler case, B and C are both called and nothing is thrown. If A registers a new handler D instead, D goes to the front of the copy, the loop finishes A, B, C, and D first appears on the next key event.

Several things stay as they are. Only the first matching entry is removed, and matching is still by identity. The trailing `m_ListKeyEvent.remove(pEvent)` stays, as does newest-first order. All handlers are still called, and the OR of their return values is still returned. The interface comment promises that returning true stops the remaining handlers, which the loop does not honour. Changing that would alter what the two camera screens see, and it is a separate question from this one, so I leave it alone. The file header gets a sentence describing the new guarantee.

One side effect: `m_ListKeyEvent` is public, and its reference can now change while a dispatch runs. Anyone holding an old reference would see a stale list. Callers probably go through the three methods only, which still compile and behave the same outside of dispatch.

A test should register A, B and C, with A calling `vRemoveKeyEvent(A)` from its callback. It should assert that dispatch returns normally, that B and C were each called once, and that a second dispatch no longer reaches A. A second case should have a handler that adds a new handler during dispatch, and check that the new one is called only on the following event. A third should nest a dispatch inside a callback and remove a handler there, then confirm the outer loop skips it too.

@@ -2,6 +2,9 @@
  * Keeps one process-wide list of key handlers and passes each key event, with its type string, to
  * all of them, newest registration first. Each handler is stored with a caller tag, which is
  * handed back on every dispatch.
+ * Handlers may register or unregister from inside a callback: a running dispatch keeps going
+ * over the handlers it started with, skips any of them that were removed meanwhile, and handlers
+ * added meanwhile only receive later events.
  */
 package cn.velravia.app.frame;
 
@@ -23,6 +26,7 @@
 	
 	//--- 成员 ---
 	public ArrayList<CRKeyEventObject>		m_ListKeyEvent			= new ArrayList<CRKeyEventObject>();		//按键事件
+	protected int							m_DispatchDepth			= 0;										//正在进行的派发层数
 	
 	//--- 句柄 ---
 	public static final CRKeyEvent GHandle()
@@ -41,6 +45,7 @@
 		vObject.m_Event = pEvent;
 		vObject.m_Tag = pTag;
 		// Inserted at the front so the most recently added handler is called first.
+		vPrepareListForChange();
 		m_ListKeyEvent.add(0, vObject);
 	}
 	
@@ -54,6 +59,9 @@
 			CRKeyEventObject vEvent = m_ListKeyEvent.get(i);
 			if(vEvent.m_Event == pEvent)
 			{
+				// Flagged so that a dispatch already running skips it from now on.
+				vEvent.m_Removed = true;
+				vPrepareListForChange();
 				m_ListKeyEvent.remove(vEvent);
 				break;
 			}
@@ -61,22 +69,42 @@
 		m_ListKeyEvent.remove(pEvent);
 	}
 	
+	//--- 列表修改前的准备 ---
+	// While a dispatch is running, changes go to a fresh copy so the running loop keeps its own list.
+	protected void vPrepareListForChange()
+	{
+		if(m_DispatchDepth > 0)
+		{
+			m_ListKeyEvent = new ArrayList<CRKeyEventObject>(m_ListKeyEvent);
+		}
+	}
+	
 	//--- 发送按钮事件 ---
 	public boolean vDispatchKeyEvent(String pKeyType, int pKeyCode)
 	{
 		boolean vResult = false;
-		//处理按键事件
-		for(CRKeyEventObject vObject : m_ListKeyEvent)
+		// Handlers registered during this dispatch land in a copy and only see later events.
+		ArrayList<CRKeyEventObject> vList = m_ListKeyEvent;
+		m_DispatchDepth++;
+		try
 		{
-			if(vObject.m_Event == null)
+			//处理按键事件
+			for(CRKeyEventObject vObject : vList)
 			{
-				continue;
+				if(vObject.m_Event == null || vObject.m_Removed == true)
+				{
+					continue;
+				}
+				
+				if(vObject.m_Event.vOnKeyEvent(pKeyType, pKeyCode, vObject.m_Tag) == true)
+				{
+					vResult = true;
+				}
 			}
-			
-			if(vObject.m_Event.vOnKeyEvent(pKeyType, pKeyCode, vObject.m_Tag) == true)
-			{
-				vResult = true;
-			}
+		}
+		finally
+		{
+			m_DispatchDepth--;
 		}
 		return vResult;
 	}
@@ -90,6 +118,7 @@
 		public int 					m_KeyCode				= 0;							//按键码
 		public	IRKeyDelegate	m_Event					= null;							//事件处理
 		public 	Object 		m_Tag					= null;							//自定义
+		public	boolean		m_Removed				= false;						//已移除
 	}
 	
 	//--- 服务 ---
